Several tests in GameActTest fail with messages that say nothing useful. If Matrix or the SDK logs nothing under a tag, `lastLog` and the startup check index into an empty list and die with a bare IndexOutOfBoundsException. The reply-count checks report only "expected:<2> but was:<1>", which leaves out the replies that did arrive. The web view test casts the first content child blindly. When one of these tests breaks, the failure should say what was expected and what was actually there: which tags were logged, which replies came back, and what view sits under content.

The test class checks the activity through two channels: log lines captured by ShadowLog and the replies collected in `logins`. Both channels are read in ways that assume the happy path. `lastLog` fetches `ShadowLog.getLogsForTag(tag)` and calls `items.get(items.size() - 1)`. Its comment admits that this throws when the list is empty. That exception is an IndexOutOfBoundsException from `get(-1)`, and it names neither the tag nor anything that was logged. `startInitsTheSdk` does the same with `.get(0)` on the startup tag. If Matrix logs under a slightly different tag, or never logs at all, the failure shows up as an array index problem rather than as a missing log line.

The reply checks have a similar gap. `loginAnswersATokenWithANewCodeEachTime`, `switchAccountAnswersAnotherToken` and `channelMessagesOpenTheWebViewAndLogIn` all check `assertEquals(2, logins.size())`. When only one reply arrives, JUnit prints "expected:<2> but was:<1>". Whether that single reply was "false||" (the SDK answered an error) or a token (the second call never answered) is exactly what someone debugging needs, and the message drops it. The `assertNotEquals` on the two entries also carries no message. A repeated code therefore reads as a generic inequality failure, not as "Matrix handed out the same code twice".

The web view test does `(WebView) content.getChildAt(0)` and passes the result to `shadowOf`. If `OnOpenWebView` never added a view, `getChildAt(0)` returns null and the failure is a NullPointerException somewhere inside Robolectric. If something else sits first under content, the failure is a ClassCastException. Neither tells you that the message sent to `mHandler` did or did not produce the web view.

My fix is to make each of these spots fail with an assertion message and leave the checks unchanged. For the logs, I route both `lastLog` and a new first-entry read through one lookup. When the list for the tag is empty, that lookup calls `fail` with the tag and the distinct tags ShadowLog did capture, in the order they first appeared. `ShadowLog.getLogs()` and the public `tag` field of `LogItem` come from the same Robolectric API the file already uses, so no new dependency is needed. `startInitsTheSdk` then uses the first-entry helper in place of its own `.get(0)`. The comparison string and the tag stay exactly as they are.

I considered wrapping every `getLogsForTag` call in an `assertFalse(isEmpty())` inline. That would repeat the same three lines at each site and still would not list the tags that were logged. Listing those tags is the useful part, because a typo or a changed tag then shows up at once. A shared helper keeps `lastLog` callers untouched. `lastLog` still returns the last message, and it still fails when nothing was logged. The only difference is that it now fails with an AssertionError carrying a readable message instead of an IndexOutOfBoundsException. No test catches that exception, so nothing depends on its type.

For the reply counts, I put `"replies: " + logins` as the message on each `assertEquals(2, logins.size())`. For example, when the second login never answers and the first one failed, the present output is "expected:<2> but was:<1>". The new output is "replies: [false||] expected:<2> but was:<1>", which separates an SDK error from a missing callback at a glance. The `assertNotEquals` calls get a message saying that each call should receive its own code. The patterns and the expected counts do not change, so no check is loosened.

In the web view test, I first assert that content has at least one child, with a message tying the failure to `OnOpenWebView`. Next I assert that the first child is a WebView and report its actual class name if it is not. Only then do I cast it. This keeps the same requirement the cast already imposed: the first child must be a non-null WebView. It does not assume a child count, since I cannot be sure that the activity's own layout adds nothing else under content. The check needs `android.view.View` imported. The `fail` static import joins the other Assert imports.

There are a few edge cases. A tag may have entries with empty messages. The helper checks only whether the list is empty, never the message text, so an empty message still comes back as the message and the equality check reports it. If ShadowLog captured nothing at all, the failure reads "nothing was logged under Matrix; tags logged: []", which itself says the logging path never ran. Collecting distinct tags with `contains` on a small list is fine at test log volumes.

The comment inside `lastLog`, which says it throws because the list is empty, becomes inaccurate. I move the explanation onto the new lookup and describe the failure it now reports. The `backQuits` and `pageMethods` tests already compare whole lists, or already pass the method name as a message, so JUnit's default output is informative there. I leave them alone. No production code or protocol is touched. The only thing that changes is the text the tests print when they fail.

@@ -14,12 +14,14 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -62,18 +64,18 @@
 		assertSame(launch.get(), GameAct.instance);
 		assertSame(Looper.getMainLooper(), GameAct.instance.mHandler.getLooper());
 		assertEquals("matrix startup callback,result is {\"errno\":0,\"errmsg\":\"started\"}",
-				ShadowLog.getLogsForTag("--------------------------!!").get(0).msg);
+				firstLog("--------------------------!!"));
 	}
 
 	@Test
 	public void loginAnswersATokenWithANewCodeEachTime() {
 		KUtil.DoMethod("IF_AccountLogin", new ByteArray());
 		KUtil.DoMethod("IF_AccountLogin", new ByteArray());
-		assertEquals(2, logins.size());
+		assertEquals("replies: " + logins, 2, logins.size());
 		// The pattern is flag true, an empty second string, then token= and word characters;
 		// Matrix makes a new random code for each call, so the two entries differ.
 		assertTrue(logins.get(0), logins.get(0).matches("true\\|\\|token=\\w+"));
-		assertNotEquals(logins.get(0), logins.get(1));
+		assertNotEquals("each login should get its own code", logins.get(0), logins.get(1));
 	}
 
 	@Test
@@ -91,9 +93,9 @@
 	public void switchAccountAnswersAnotherToken() {
 		KUtil.DoMethod("IF_AccountLogin", new ByteArray());
 		KUtil.DoMethod("IF_AccountOpen", new ByteArray());
-		assertEquals(2, logins.size());
+		assertEquals("replies: " + logins, 2, logins.size());
 		assertTrue(logins.get(1), logins.get(1).matches("true\\|\\|token=\\w+"));
-		assertNotEquals(logins.get(0), logins.get(1));
+		assertNotEquals("the switched account should get its own code", logins.get(0), logins.get(1));
 	}
 
 	@Test
@@ -176,10 +178,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		ViewGroup content = launch.get().findViewById(android.R.id.content);
-		assertEquals("http://localhost/notice", shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+		assertTrue("OnOpenWebView left no view under content", content.getChildCount() > 0);
+		View first = content.getChildAt(0);
+		assertTrue("first view under content is " + first.getClass().getName() + ", not a WebView",
+				first instanceof WebView);
+		assertEquals("http://localhost/notice", shadowOf((WebView) first).getLastLoadedUrl());
 		// Both the init message and the touch-login-error message call Login, which gives two
 		// entries.
-		assertEquals(2, logins.size());
+		assertEquals("replies: " + logins, 2, logins.size());
 	}
 
 	private static void setExtInfo(String key, String val) {
@@ -203,8 +209,29 @@
 	}
 
 	private static String lastLog(String tag) {
+		List<ShadowLog.LogItem> items = logsFor(tag);
+		return items.get(items.size() - 1).msg;
+	}
+
+	private static String firstLog(String tag) {
+		return logsFor(tag).get(0).msg;
+	}
+
+	/**
+	 * Fails with the tags that were logged, in the order they first appeared, when nothing was
+	 * logged under tag, rather than letting the caller index an empty list.
+	 */
+	private static List<ShadowLog.LogItem> logsFor(String tag) {
 		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
-		// Throws if nothing was logged under tag, because the list is then empty.
-		return items.get(items.size() - 1).msg;
+		if (items.isEmpty()) {
+			List<String> tags = new ArrayList<String>();
+			for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+				if (!tags.contains(item.tag)) {
+					tags.add(item.tag);
+				}
+			}
+			fail("nothing was logged under " + tag + "; tags logged: " + tags);
+		}
+		return items;
 	}
 }
